An exercise pack can say whether an exercise is the last of its superset, but not which exercise comes after it. A workout screen that wants to announce what is up next has to work that out itself. The pack should answer this directly, including when nothing follows.

Today the pack hands out its exercise list and its id, and it answers one positional question: whether a given exercise sits at the last index. For a pack of squat, lunge and plank, asking about squat yields false, which says that something follows but not what. The workout activity already asks that question, so a caller wanting the name of the upcoming exercise probably has to fetch the list and do its own index arithmetic.

I want that arithmetic in the pack, next to the data it depends on. The new `getNextExercise` looks the exercise up with `indexOf`, the same lookup that `isLastExerciseOfSuperset` documents, so both agree on what counts as the same exercise. I considered wrapping round to the first exercise after the last one, since supersets are often repeated in rounds, but the pack knows nothing about how many rounds remain. Returning null leaves that decision to the caller.

The trap is an exercise that is not in the pack. `indexOf` gives -1, and simply adding one would return index 0, so asking about a foreign exercise would announce squat. The new method checks for -1 and returns null. With the same pack, squat gives lunge, lunge gives plank, and plank gives null. A missing list, an empty list and a single-exercise pack all give null too. If equal exercises appear twice, the first match decides, so the second occurrence gets the successor of the first; I accept that because the last-exercise check rests on the same lookup.

The last-exercise comment covers the empty list but not an exercise missing from a filled one, where the answer is false just as for an exercise with a successor. I add that, because the new method separates the two cases. Tests should pin down a middle exercise, the last one, a foreign one, and packs with a null or empty list. Only a method is added, with no new field, so the stored and JSON shapes stay as they are.

@@ -68,6 +68,24 @@
         return id;
     }
 
+    /**
+     * Gives the exercise that follows the given one in list order, found through Exercise's
+     * equality. Returns null when the exercise is the last of the pack, when it is not in the pack,
+     * or when the pack has no list.
+     */
+    public Exercise getNextExercise(Exercise exercise){
+
+        // Without a list nothing can follow.
+        if (exerciseList == null) return null;
+
+        int indexOfExercise = exerciseList.indexOf(exercise);
+
+        // An unknown exercise has index -1, which must not lead to the first exercise.
+        if (indexOfExercise == -1 || indexOfExercise >= exerciseList.size() - 1) return null;
+
+        return exerciseList.get(indexOfExercise + 1);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(id);
@@ -85,7 +103,8 @@
      * The result compares the exercise's position with the last index, where indexOf relies on
      * Exercise's equality. With a single-exercise pack that exercise counts as last even though
      * isSuperSet is false; with an empty list indexOf and lastIndex are both -1, so any exercise
-     * returns true.
+     * returns true. An exercise missing from a non-empty list gives false, just like one that has
+     * a successor; getNextExercise tells these two cases apart.
      */
     public boolean isLastExerciseOfSuperset(Exercise exercise){
 
